When the note list is in check mode, notes can only be ticked one tap at a time, so marking a long list, or unmarking it again, takes a tap per note. Pressing and holding the check area of any row should tick every note, or clear all ticks if every note is already ticked. The visible rows should update at once. A plain tap should still toggle only its own row.

Each row's check area has one way to change a tick: the tap listener flips the check view, then copies the new state into `notes.get(position)`. It only ever touches the note at its own position. The check area is made visible when `checkMode` is on, so this is the mode where somebody is picking notes, and picking all of them costs as many taps as there are notes.

I want the bulk action on the check area itself, as a long press. The other obvious route is a public method on the adapter that sets all flags, but that does nothing until a screen grows a button for it. The fragment that uses this adapter already switches check mode on and off and passes its own items to `setNotes`, so a gesture handled here works with those calls as they stand. The flags also land in the same `LocalBookFavorite` objects that a tap writes to, so whatever reads the ticks afterwards should need no change.

The gesture has to go both ways. If any note is unticked, all become ticked; only when every note is ticked does the press clear them. Take three notes with flags true, false, false. Today a tap on the second row gives true, true, false, and a further tap on the third is needed to finish. With the long press, holding any row's check area gives true, true, true in one go, and holding again gives false, false, false. A partly ticked list therefore never loses its ticks on the first press. The row that is held gets no special treatment, so the listener needs no position.

Two details matter. The tap listener can update its own check view directly, but a bulk change affects rows whose views it does not hold, so I call `notifyDataSetChanged()` and let binding copy `fav.isSelected()` into each check view. The handler also has to return true. Otherwise the release would still count as a tap and flip the held row straight back, leaving one note out of step with the rest. At present holding the area probably ends as an ordinary tap on release, so that is a small change for anyone who presses slowly. If the surrounding list has its own long-press handling, a press on the check area will no longer reach it, which still has to be checked. I leave out the `trackViewOnClick` call that the tap makes, because a long press is not a click and would blur those figures.

A test should bind a few notes with mixed flags, long-press one check area and expect every flag to be true, then press again and expect every flag to be false. It should also cover a single-note list, where the press acts as a plain toggle, assert that the handler reports the press as consumed, and confirm that an ordinary tap still changes only the note at its own position.

@@ -131,6 +131,8 @@
         // The tick is rebound from the model, so a recycled row shows the state of the note it now
         // holds rather than the previous one.
         checkButton.setSelected(fav.isSelected());
+        // Holding the check area acts on the whole list, so this listener needs no position.
+        checkLayout.setOnLongClickListener(new CheckAllLongClickListener());
 
         if(checkMode){
             convertView.findViewById(R.id.layout_check).setVisibility(View.VISIBLE);
@@ -197,6 +199,34 @@
     }
 
     /**
+     * Ticks every note when the check area of any row is held, or clears every tick when all notes
+     * are ticked already.
+     */
+    private class CheckAllLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // One unticked note is enough to make this press tick the whole list.
+            boolean select = false;
+            for (LocalBookFavorite note : notes) {
+                if (!note.isSelected()) {
+                    select = true;
+                    break;
+                }
+            }
+
+            for (LocalBookFavorite note : notes) {
+                note.setSelected(select);
+            }
+
+            // The other rows on screen changed too, so they are all rebound from the model.
+            notifyDataSetChanged();
+            // Consumed, so that releasing the press does not also toggle the held row.
+            return true;
+        }
+    }
+
+    /**
      * Opens a dialog to edit one note's text and saves it to the shelf database on confirm.
      */
     private class NoteEditClickListener implements View.OnClickListener{
